A single Bluetooth scan can report the same device several times, and each report currently adds another row. The device list therefore fills with duplicates, some without a name because the name only arrived later. Rows also follow arrival order, so the device right next to the user can end up far down.

Each device should appear once per scan, with its latest pairing state and its name once known. Paired devices stay on top, and within the paired and unpaired groups the strongest signal comes first. Rows should not shuffle when nothing relevant has changed.

The trouble sits in the ACTION_FOUND branch. For every such broadcast it builds a fresh BluetoothDeviceItem from the name and address, then either puts it at index 0 when the device is bonded, appends it when it is unpaired, or leaves it out when it is in the middle of pairing. Nothing asks whether that address already has a row. The platform can deliver ACTION_FOUND for one device more than once within a single discovery, for instance when a name or a new signal reading turns up, so the list grows by one row per broadcast rather than one per device.

A small sequence shows it. Say device A, unpaired, is found with a null name at -80 dBm, then B, also unpaired, at -55, then A again, now named "Headset", at -70. The present lines give three rows: A without a name, B, A as "Headset". What a user wants is two rows, B and then "Headset", because B is the stronger of the two and A has a name by now.

The paired side has an ordering quirk of its own. Each bonded device goes in at index 0, so the most recently reported one wins the top spot. If C is found at -50 and D afterwards at -75, both bonded, the list reads D, C, although C is much closer. If C is then reported again, the list reads C, D, C. Signal strength is a better order within a group, and the broadcast can carry it in EXTRA_RSSI, which this branch never reads today.

The obvious way to merge is to look through devices for a row with the same address. I don't want to lean on that, because all this code uses of BluetoothDeviceItem is its two-argument constructor and setBonded, and nothing there reads an address or holds a signal strength. So I keep a second private list, sightings, with one small record per row at the same index, holding address, name, paired flag and strength. The item class stays as it is, and the receiver remains the only place that knows about ranking.

A map keyed by address would make the lookup quicker, but I would still need each row's index to replace or move it, and the map would have to be kept in step with positions. A scan probably finds a few dozen devices at most, so a linear walk is cheap. Sorting devices with a comparator after each broadcast is the other candidate, but it would need the strength on the item itself, which brings back the problem I am avoiding.

The devices list object must stay the same one. DeviceDialog builds its DeviceAdapter from getDevices, so swapping in a new list would leave that adapter looking at stale rows. Everything I do is therefore a set, remove or add on the existing list. Individual row objects do get replaced when a device is seen again, which is fine for an adapter that redraws from the list; code that kept a single row object across broadcasts would hold an outdated one, so that is worth a quick check in the adapter.

DeviceDialog also calls getDevices().clear() directly. That is the one thing that can pull the two lists apart from outside: devices would be empty while sightings still held old records, and a remembered index would then point past the end of devices. So before looking anything up I test whether devices is empty and, if it is, drop the records too. A device found after such a clear is simply new. At the start of each discovery I clear both lists together, which keeps the existing rule that a scan begins empty.

Merging needs two choices. If the newer report has no name but an earlier one did, I keep the earlier name, since going back to a blank row would be a step backwards. For strength I keep the highest value seen in the scan. Readings wobble from one broadcast to the next, and following every dip would make rows drift up and down under the user's finger. With the maximum, a repeat can only lift a device within its group, never lower it. The cost is that a device carried away mid-scan keeps its best figure until the next scan, which I accept.

Ties need care. If a repeated device were always taken out and reinserted behind everything of equal rank, two devices both at -60 would swap places each time the upper one of them was reported. So when the merged record ranks neither above nor below the earlier one, I replace the record and the row at the index they already occupy. Only a real change of rank moves a row.

Rank itself is plain: paired beats unpaired, and otherwise the larger rssi wins. A device whose pairing state changes between two reports moves to the other group on the next one, because the newest paired flag is taken as it stands. With A unpaired at -70 below B at -55, a later report of A as bonded removes A's row and reinserts it at index 0, above B, whatever its strength. Today the old unpaired row would stay and a second, paired one would appear on top.

EXTRA_RSSI is an optional extra, so I read it with Short.MIN_VALUE as the fallback. A device without a reading then ranks below every one that has a normal reading in its group, and a later report with a figure lifts it through the same maximum. If no broadcast carries a strength, everything in a group ties and the order is first found, first shown. For unpaired devices that matches today's append; for paired ones it replaces the present newest-first order, which nobody is likely to depend on.

Devices in the middle of pairing keep their present treatment. Such a broadcast neither adds a row nor touches one the device already has, so an unpaired row shown a moment ago stays until a later report says bonded or not bonded. I considered removing it, but if pairing fails the device would vanish until it happened to be reported again. EVENT_LIST_CHANGED still goes out after every ACTION_FOUND, including these, so the listener sees the same sequence of events as before.

The comments need to follow. The header says each ACTION_FOUND adds a row and that the list is only cleared or added to, and both statements stop being true once rows are refreshed and moved. The Chinese comment above the pairing check should mention the order within a group, and getDevices deserves a short description of what order its holders can expect and that the object stays the same.

Tests can drive onReceive with intents and a recording ScanListener. They should pin the A, B, A sequence down to two rows with "Headset" second, C above D regardless of arrival order, and two devices at -60 keeping their places after repeats. I would add a repeat with a null name that keeps the known one, a weaker repeat that doesn't move its row, an unpaired device coming back bonded and going to the top once, and a getDevices().clear() between two broadcasts followed by a find that yields exactly one row. Checking that getDevices returns the same object throughout guards the adapter.

@@ -1,9 +1,9 @@
 /*
  * Drives Bluetooth discovery on the default adapter, turns system broadcasts into ScanListener
  * calls and collects found devices into one list. startScan enables the adapter if needed and
- * starts discovery. DISCOVERY_STARTED then clears the list, each ACTION_FOUND adds a row and
- * DISCOVERY_FINISHED reports the end. The list object is created once and only cleared or added
- * to, so holders of getDevices keep seeing its current contents.
+ * starts discovery. DISCOVERY_STARTED then clears the list, ACTION_FOUND adds a device's row or
+ * refreshes the one it has and DISCOVERY_FINISHED reports the end. The list object is created once
+ * and only its rows change, so holders of getDevices keep seeing its current contents.
  */
 package app.bluetooth;
 
@@ -31,6 +31,10 @@
 
     private List<BluetoothDeviceItem> devices;
     /**
+     * What is known about each row of devices, kept at the same index as the row.
+     */
+    private List<Sighting> sightings;
+    /**
      * getDefaultAdapter returns null on hardware without Bluetooth; startScan and stopScan report
      * that as EVENT_DENIED.
      */
@@ -40,6 +44,7 @@
 
     public DiscoveryReceiver(ScanListener listener) {
         this.devices = new ArrayList<>();
+        this.sightings = new ArrayList<>();
         this.listener = listener;
     }
 
@@ -55,6 +60,10 @@
         return adapter.getRemoteDevice(address);
     }
 
+    /**
+     * One row per device: bonded devices first, then the others, each group with the strongest
+     * signal first. Always the same list object.
+     */
     public List<BluetoothDeviceItem> getDevices() {
         return devices;
     }
@@ -85,15 +94,13 @@
                 BluetoothDevice discoveryDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 String deviceName = discoveryDevice.getName();
                 int bondState = discoveryDevice.getBondState();
+                // The strength is optional; a device without one ranks last in its group.
+                int rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
                 FileLogger.logWithTag("liu", tag + " search found name= " + deviceName + " state= " + bondState);
-                BluetoothDeviceItem bluetoothDeviceItem = new BluetoothDeviceItem(deviceName, discoveryDevice.getAddress());
-                // 已配对的设备排在最前，正在配对的设备不加入列表
-                if (bondState == BluetoothDevice.BOND_BONDED) {
-                    bluetoothDeviceItem.setBonded(true);
-                    devices.add(0, bluetoothDeviceItem);
-                } else if (bondState == BluetoothDevice.BOND_NONE) {
-                    bluetoothDeviceItem.setBonded(false);
-                    devices.add(bluetoothDeviceItem);
+                // 已配对的设备排在最前，组内信号强的在前，正在配对的设备不加入列表
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    boolean bonded = bondState == BluetoothDevice.BOND_BONDED;
+                    recordSighting(new Sighting(discoveryDevice.getAddress(), deviceName, bonded, rssi));
                 }
                 // Sent even when a bonding device was left out.
                 listener.onEvent(EVENT_LIST_CHANGED, 0);
@@ -112,6 +119,7 @@
                 FileLogger.logWithTag("liu", tag + " search begin");
                 // Each scan starts from an empty list.
                 devices.clear();
+                sightings.clear();
                 listener.onEvent(EVENT_LIST_CHANGED, 0);
                 break;
             }
@@ -126,6 +134,39 @@
         }
     }
 
+    /**
+     * Gives a found device its row: a new one, or the one its address already has, brought up to
+     * date and moved if its rank changed.
+     */
+    private void recordSighting(Sighting sighting) {
+        // A holder of getDevices may have emptied the list since the last broadcast.
+        if (devices.isEmpty()) {
+            sightings.clear();
+        }
+        int row = 0;
+        while (row < sightings.size() && !sightings.get(row).address.equals(sighting.address)) {
+            row++;
+        }
+        if (row < sightings.size()) {
+            Sighting earlier = sightings.get(row);
+            sighting.mergeEarlier(earlier);
+            if (!sighting.ranksAbove(earlier) && !earlier.ranksAbove(sighting)) {
+                // Equal rank keeps its row, so devices of one strength do not swap on each repeat.
+                sightings.set(row, sighting);
+                devices.set(row, sighting.toItem());
+                return;
+            }
+            sightings.remove(row);
+            devices.remove(row);
+        }
+        int position = 0;
+        while (position < sightings.size() && !sighting.ranksAbove(sightings.get(position))) {
+            position++;
+        }
+        sightings.add(position, sighting);
+        devices.add(position, sighting.toItem());
+    }
+
     public interface ScanListener {
         void onEvent(int event, Object status);
 
@@ -134,4 +175,38 @@
         void searchStart();
     }
 
+    private static class Sighting {
+        private final String address;
+        private final boolean bonded;
+        private String name;
+        private int rssi;
+
+        Sighting(String address, String name, boolean bonded, int rssi) {
+            this.address = address;
+            this.name = name;
+            this.bonded = bonded;
+            this.rssi = rssi;
+        }
+
+        /**
+         * Keeps a name already known and the strongest signal of the scan.
+         */
+        void mergeEarlier(Sighting earlier) {
+            if (name == null) {
+                name = earlier.name;
+            }
+            rssi = Math.max(rssi, earlier.rssi);
+        }
+
+        boolean ranksAbove(Sighting other) {
+            return bonded == other.bonded ? rssi > other.rssi : bonded;
+        }
+
+        BluetoothDeviceItem toItem() {
+            BluetoothDeviceItem item = new BluetoothDeviceItem(name, address);
+            item.setBonded(bonded);
+            return item;
+        }
+    }
+
 }
